Registering a device with the cloud service gives the caller no way to learn how it went. The registration call starts a chain of background steps: create the device, fetch its token, then store the id and token locally. It returns true at once, whatever happens later. If any step fails, the error goes only to the log and the chain stops without a word. Setup code needs an optional way to be told when registration has fully succeeded, with the resulting device id and token, or which step failed and why. Existing callers must keep working unchanged.

Today `registerDevice` stores the device type id and name in static fields, creates a throwaway `SAMIManager` with the no-argument constructor, calls `addDevice()` and returns true. Every later step runs in AsyncTask callbacks. `AddDeviceInBG` calls `addDevice` on the `DevicesApi` in the background. When it gets an envelope, `onPostExecute` stores `did` and calls `getDeviceToken()`. That starts `CallTokenApiInBackground`, whose `onPostExecute` stores `dtoken` and calls `putToken()`. `putToken` builds a `SamiJs` and hands it to `UtilProviderJs.putSami`.

The problem is that each step has one way to fail and one way to succeed, and only success is wired to anything. An `ApiException` in either background call is passed to `Log.d` and the method returns null. The matching `onPostExecute` then checks `result != null`, finds nothing, and does nothing. An exception in `putToken` goes to `Log.e` with the text "step4 error: " and is dropped. When the chain does finish, nobody hears about that either. The caller only ever gets the hard-coded true, and it gets it before any network work has started.

The setup flow calls `SAMIManager.initialize()`, then `SHPinitialize` with its context and response handler, then sleeps for `SAMIManager.delay`, then calls `registerDevice`. So the caller already treats this as fire-and-forget. It has no hook to continue once the device exists in the cloud, or to retry or tell the user when it does not. What is missing is a completion signal carrying either the result (`did` and `dtoken`) or the failing step and its reason.

I considered making `registerDevice` block and return the real outcome. That fails on two counts. The work runs through AsyncTask, and its `onPostExecute` runs on the main thread, so blocking the caller there could deadlock. It would also change what the existing boolean means for current callers.

I also considered posting messages to the `handler` that `SHPinitialize` stores. That handler belongs to the caller and already carries its own message codes. Inventing new `what` values and pushing them into it unasked could collide with codes it already handles. An explicit, optional callback keeps the contract visible and opt-in.

So I add a small public interface nested in the class, `RegistrationListener`. It has `onRegistrationSucceeded(String did, String dtoken)` and `onRegistrationFailed(String step, String reason)`. Next to it go three public step names: `STEP_ADD_DEVICE` ("addDevice"), `STEP_DEVICE_TOKEN` ("deviceToken") and `STEP_PUT_TOKEN` ("putToken"). A caller can then branch on which stage broke without parsing exception text.

The listener belongs to the `SAMIManager` instance that runs one registration, not to a static field. The static fields already make the class awkward when two registrations overlap. Adding one more shared slot would let a second registration steal the first one's callback. I add an instance field `listener` and a constructor that takes one. I also write an explicit no-argument constructor that passes null. That constructor must exist, because adding any constructor removes the implicit default one, and `new SAMIManager()` has to keep compiling anywhere else it may be used. Both AsyncTask subclasses are non-static inner classes, so they reach the enclosing instance's listener directly.

`registerDevice(String, String)` keeps its signature and its `true` return. It now delegates to a new overload, `registerDevice(String, String, RegistrationListener)`, passing null. The overload does what the old body did, except that it builds the manager with the listener. The existing call with a type id and name resolves to the two-argument version as before. With a null listener nothing new is observable: the same logs, the same static fields set, the same `putSami` call.

For the failure reason, each task gets a private `failureReason` field. Its `catch` block fills it with `e.toString()`, alongside the existing log line, which stays as it is. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough. In `onPostExecute` the existing `if (result != null)` branch is untouched, and a new `else` reports failure for that step. The result can also be null without an exception if the API call simply returns null. In that case `failureReason` is still null, so the shared helper substitutes "no response returned" and the listener never gets a null reason.

`putToken` needs more care. If the success callback sat inside the existing `try` right after `putSami`, an exception thrown by the listener would land in the `catch (Exception e)`. It would be logged as "step4 error" and reported as a failure after success had already been announced. Instead I track a local `stored` flag, set after `putSami` returns. The `catch` keeps its `Log.e` and adds the `STEP_PUT_TOKEN` failure. Success is reported only after the try block, when `stored` is true. Each registration therefore ends in exactly one callback. `putToken` stays public and keeps its signature, and on a manager without a listener it behaves as before.

Two private helpers, `notifySuccess()` and `notifyFailure(step, reason)`, hold the null check on the listener and the fallback reason. The four call sites then stay one line each and cannot drift apart. `notifySuccess` passes the current static `did` and `dtoken`, which the two `onPostExecute` methods have just set on this same chain.

As an example, take `registerDevice("dt123", "Lamp", listener)` when the access token given to `initialize()` has expired. The background `addDevice` throws `ApiException`. Today that yields one "AddDevice" debug log and nothing else, and the call has already returned true. With the new code the log still appears, and `listener.onRegistrationFailed("addDevice", e.toString())` then runs on the main thread. `getDeviceToken()` is never called, and `did` keeps whatever it held before. In the good case, the envelope's data id, say "abc", becomes `did`. The token call stores the token in `dtoken`, `putSami` succeeds, and the listener receives `onRegistrationSucceeded("abc", <token>)` once.

One edge case I leave alone is a device envelope whose `getData()` returns null. That path fails today with a NullPointerException in `onPostExecute`, and I don't change it. Guarding it is a separate concern from reporting outcomes, and it would alter existing behaviour. Overlapping registrations still share the static `did` and `dtoken`. The per-instance listener at least keeps callbacks from crossing, but the values passed to `onRegistrationSucceeded` can still be overwritten by a second chain. Fixing that would mean reworking the static state, which the caller and possibly other code depend on.

Tests should pin down the outcome rules. The two-argument `registerDevice` still returns true and still stores the data through `putSami`. With a listener, an `ApiException` in device creation produces exactly one failure with step "addDevice" and no token request. A failure in the token call produces step "deviceToken". A `putSami` exception produces step "putToken" and no success callback. A null result without an exception reports "no response returned". A full success calls `onRegistrationSucceeded` once with the values left in `did` and `dtoken`.

@@ -31,6 +31,26 @@
     private static DevicesApi tokenApi;
     private static String userId = null;
 
+    public static final String STEP_ADD_DEVICE = "addDevice";
+    public static final String STEP_DEVICE_TOKEN = "deviceToken";
+    public static final String STEP_PUT_TOKEN = "putToken";
+
+    public interface RegistrationListener {
+        void onRegistrationSucceeded(String did, String dtoken);
+
+        void onRegistrationFailed(String step, String reason);
+    }
+
+    private final RegistrationListener listener;
+
+    public SAMIManager() {
+        this(null);
+    }
+
+    public SAMIManager(RegistrationListener listener) {
+        this.listener = listener;
+    }
+
     public static void SHPinitialize(Context context, Handler handler) {
         SAMIManager.context = context;
         SAMIManager.handler = handler;
@@ -62,9 +82,13 @@
     }
 
     public static boolean registerDevice(String deviceTypeId,String deviceName) {
+        return registerDevice(deviceTypeId, deviceName, null);
+    }
+
+    public static boolean registerDevice(String deviceTypeId, String deviceName, RegistrationListener listener) {
         SAMIManager.deviceTypeId = deviceTypeId;
         SAMIManager.deviceName = deviceName;
-        new SAMIManager().addDevice();
+        new SAMIManager(listener).addDevice();
         return true;
     }
 
@@ -73,6 +97,8 @@
     }
 
     public class AddDeviceInBG extends AsyncTask<DevicesApi, Void, DeviceEnvelope> {
+        private String failureReason = null;
+
         @Override
         protected DeviceEnvelope doInBackground(DevicesApi... params) {
             DeviceEnvelope result = null;
@@ -84,6 +110,7 @@
                 result = params[0].addDevice(device);
             } catch (ApiException e) {
                 Log.d("AddDevice", e.toString());
+                failureReason = e.toString();
             }
             return result;
         }
@@ -93,11 +120,14 @@
             if (result != null) {
                 did = result.getData().getId();
                 getDeviceToken();
+            } else {
+                notifyFailure(STEP_ADD_DEVICE, failureReason);
             }
         }
     }
 
     class CallTokenApiInBackground extends AsyncTask<DevicesApi, Void, DeviceTokenEnvelope> {
+        private String failureReason = null;
 
         @Override
         protected DeviceTokenEnvelope doInBackground(DevicesApi... params) {
@@ -106,6 +136,7 @@
                 result = params[0].updateDeviceToken(did);
             } catch (ApiException e) {
                 Log.d("SAMIManager", e.toString());
+                failureReason = e.toString();
             }
             return result;
         }
@@ -115,6 +146,8 @@
             if (result != null) {
                 dtoken = result.getData().getAccessToken();
                 putToken();
+            } else {
+                notifyFailure(STEP_DEVICE_TOKEN, failureReason);
             }
         }
     }
@@ -128,14 +161,32 @@
     }
 
     public void putToken() {
+        boolean stored = false;
         try {
             UtilProviderJs upj = new UtilProviderJs(context, handler);
             SamiJs samiJs = new SamiJs();
             samiJs.did = did;
             samiJs.token = dtoken;
             upj.putSami(samiJs);
+            stored = true;
         } catch (Exception e) {
             Log.e("putDeviceInfo", "step4 error: " + e);
+            notifyFailure(STEP_PUT_TOKEN, e.toString());
+        }
+        if (stored) {
+            notifySuccess();
+        }
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onRegistrationSucceeded(did, dtoken);
+        }
+    }
+
+    private void notifyFailure(String step, String reason) {
+        if (listener != null) {
+            listener.onRegistrationFailed(step, reason != null ? reason : "no response returned");
         }
     }
 }
